The strike line is always painted underneath the text, so wherever glyphs cross it, a contrasting line colour gets cut by the letters. Callers should be able to have the line drawn over the text instead. The current underneath behaviour stays the default.

Today `onDraw` does two things in a fixed order. If `showDeleteLine == SHOW` and there is at least one laid-out line, it draws one horizontal line per line with `linePaint`. After that it calls `super.onDraw(canvas)`, and the comment there says this is so the text is painted on top. That order is hard-wired. With a red `deleteLineColor` over black text, the red line shows only in the gaps between letters. For a strikethrough that should read as a solid mark across the word, there is no way to get that result.

I want to keep the line geometry exactly as it is, so I move the whole existing `if (showDeleteLine == SHOW) { ... }` block into a private `drawDeleteLines(Canvas)` method. `onDraw` then calls that method either before or after `super.onDraw`, depending on a new `deleteLineOnTop` field. I considered duplicating the drawing loop in both positions, but that would copy the height split and per-line offset maths twice. A boolean setter fits the existing `setShowDeleteLine(boolean)`. I am not adding an XML attribute, because that would need a matching entry in the styleable, which lives elsewhere. The field defaults to false, so every existing user draws exactly as before. Since the field is read only in `onDraw`, the new `setDeleteLineOnTop` also calls `invalidate()` so the change shows at once.

Edge cases stay where they were. The SHOW check and the `lineNum != 0` guard remain inside the moved block. With HIDE or no text, neither ordering draws anything, and `super.onDraw` still runs exactly once on every pass. Here is an example: a height of 100, paddings of 10 and 10, and two lines. Both orderings put lines at y = 30 and 70 with the same x extents. The only difference is whether the glyphs are painted before or after them. The file header comment says "underneath the glyphs", so I qualify it to say that is only the default.

A test should record calls on a canvas. It should check that with the default, the `drawLine` calls come before the text drawing. With `setDeleteLineOnTop(true)` they should come after. In both cases the count and coordinates of `drawLine` should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line across the text of every laid-out line, underneath the glyphs, whenever
+ * Draws a horizontal line across the text of every laid-out line, underneath the glyphs by default
+ * or over them after setDeleteLineOnTop(true), whenever
  * the visibility attribute or setter selects SHOW. The constructor reads visibility, color and
  * width from the DeleteLineTextView styleable and turns the width into the pixel strokeWidth that
  * onDraw applies to one shared Paint. Line positions come from splitting the padded view height
@@ -73,8 +74,21 @@
         linePaint = new Paint();
     }
 
+    /** 删除线是否画在文字之上，默认false（画在文字下方） */
+    boolean deleteLineOnTop;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!deleteLineOnTop) {
+            drawDeleteLines(canvas);
+        }
+        super.onDraw(canvas);
+        if (deleteLineOnTop) {
+            drawDeleteLines(canvas);
+        }
+    }
+
+    private void drawDeleteLines(Canvas canvas) {
         if (showDeleteLine == SHOW) {
             linePaint.setAntiAlias(true);
             linePaint.setColor(deleteLineColor);
@@ -117,8 +131,16 @@
                 }
             }
         }
-        // Called after the lines are drawn so the text is painted on top of them.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * 设置删除线是否绘制在文字上方
+     *
+     * @param onTop true盖在文字上/false在文字下方（默认）
+     */
+    public void setDeleteLineOnTop(boolean onTop) {
+        this.deleteLineOnTop = onTop;
+        invalidate();
     }
 
     /**
